ZTruncatedTextView only expands one way. Once a reader taps the bold tail, the full text replaces the cut text and nothing in the view offers a way back, so a long description keeps taking up the screen. Screens that want a "show less" link have to build it themselves. Let callers set collapseTailText from code, so that the expanded text ends in a tail with the same look, and tapping it truncates the text again. A separate collapseClickListener should report that tap. Views that do not set collapseTailText must behave as they do today.

The view's life cycle today has two steps and no return. setTruncatedText builds a string from the first truncateLength characters, the delimiter and tailText, and puts a ClickableSpan and a bold StyleSpan on the tail. When the tail is tapped, onClick assigns the full text and then calls tailClickListener if there is one. The assigned text carries no tail, so the view has no control left that could shorten it again.

A concrete case shows this. Take truncateLength 10, delimiter "... ", tailText "more" and the text "The quick brown fox", which has 19 characters. The cut part is "The quick " with its trailing space, so the view shows "The quick ... more". That string has 18 characters, and both spans cover positions 14 to 18. After a tap the view holds "The quick brown fox" without a tail, and that is the end of the interaction.

A caller can work around this today, but not cheaply. It would have to keep the full text, listen through tailClickListener, append its own link with its own spans, and call setTruncatedText again when that link is tapped. Everything needed for this is already inside the view: the full text is captured by the tail span, and the styling code is there. The feature therefore belongs here.

I make the second tail opt-in through a string, collapseTailText, which is empty by default. An empty value means the full text is shown with no tail, exactly as now. A separate Boolean next to the string would allow a meaningless state in which collapsing is on but there is no label to tap. One string avoids that.

The two tails need the same construction: join three pieces, find where the last one starts, and apply two spans. I move that into buildTailedText, which takes the body, the separator, the tail and a function to run on a tap. createTailSpan then no longer needs to know about the full text; it only forwards the tap. The alternative is a second span factory and a second copy of the offset arithmetic, and two copies could drift apart in colour or range.

The separator for the expanded form needs a decision. The delimiter stands where text has been cut off, so it probably contains an ellipsis in most configurations, and after a complete text that would be misleading. I use a single space instead, as a private constant. With collapseTailText "less", the example expands to "The quick brown fox less", which has 24 characters, and the spans cover 20 to 24. The space at position 19 is neither bold nor clickable, just as the delimiter is not part of the first tail.

To collapse, I call setTruncatedText with the full text rather than storing the shortened Spannable and putting it back. A stored copy would keep the tailText, delimiter and truncateLength of the first call, even if the caller has changed them since. Going through the public method applies the current values and needs no extra state in the view. It also installs a fresh first tail, so the reader can expand and collapse any number of times.

One consequence needs attention. If truncation has been switched off, or truncateLength raised above the text length, while the text is expanded, setTruncatedText probably shows the text whole with no tail, since there is nothing to cut; that is worth confirming in its early checks. The collapse tap would then only remove the collapse tail. I think that is the right result, because the current settings say the text should not be cut.

The listeners need clear roles. tailClickListener is documented as running after the full text has been restored, and existing callers may use it to record an expansion or to load more content. Calling it on a collapse as well would surprise them as soon as they turn the feature on. So it keeps firing only for the first tail, and collapseClickListener fires for the second. Both run after the text has changed, so a listener that reads the view's text sees the new state. Both receive the tapped widget.

Taps on the second tail need a link movement method. setTruncatedText already sets LinkMovementMethod before it builds the first tail, and expansion can only start from a tap on that tail. The movement method is therefore in place when the expanded text appears, unless a caller replaces it in between, and I do not set it again during expansion.

Colour needs no new property. The comment at the top says that the tail span reads tailColor when it draws, and both tails come from the same createTailSpan, so they share the colour and follow later changes to it. The constructor comment about the fallback to the current text colour speaks of one tail and should speak of both. TextUtils.concat also keeps spans that the caller's text already has, so styled input stays styled in the expanded form.

I leave XML support out. A new attribute would need a declaration in the styleable resources, and reading an undeclared one would not compile. The class comment should therefore say that the second tail is set from code only. The timing also deserves a line of documentation: collapseTailText is read when the first tail is tapped, so setting it after setTruncatedText but before the tap still works, while setting it on text that is already expanded has no effect until the next expansion.

Each call to setTruncatedText with a long text starts from the truncated form, even if the previous text was expanded. For a view that is reused in a list this is probably what one wants, since expansion of one item should not carry over to another. The other side is that rebinding the same item folds it again. A screen that wants to remember the state can record it through the two listeners. I state the rule in the method's comment rather than add a state property that a plain setText would make stale.

A test should pin down four things with the values above. With collapseTailText empty, a tap leaves exactly "The quick brown fox" with no ClickableSpan, and tailClickListener runs once. With "less", the tap gives "The quick brown fox less" with the clickable and bold spans on 20 to 24. Clicking that span brings back "The quick ... more", runs collapseClickListener once and does not run tailClickListener a second time. Finally, changing truncateLength to 5 while the text is expanded and then collapsing gives "The q... more", which shows that the current settings are used.

@@ -1,9 +1,11 @@
 /*
  * Shows text cut to a set number of characters, then a delimiter and a bold, clickable tail.
- * Tapping the tail swaps in the full text and then notifies an optional listener. Defaults for the
- * tail text and delimiter come from string resources, and XML attributes override them in the
- * constructor. Only setTruncatedText applies truncation; plain setText shows text unchanged. The
- * tail span reads tailColor when it draws, not when it is created.
+ * Tapping the tail swaps in the full text and then notifies an optional listener. When
+ * collapseTailText is set, the full text ends in a second tail that truncates the text again.
+ * Defaults for the first tail and the delimiter come from string resources, and XML attributes
+ * override them in the constructor. The second tail is off by default and is set from code only.
+ * Only setTruncatedText applies truncation; plain setText shows text unchanged. A tail span reads
+ * tailColor when it draws, not when it is created.
  */
 package com.zomato.ui.lib.atom
 
@@ -22,6 +24,10 @@
 import android.view.View
 import com.zomato.ui.lib.R
 
+// Stands between the full text and collapseTailText. The delimiter marks a cut, so it does not fit
+// after a complete text.
+private const val COLLAPSE_TAIL_SEPARATOR = " "
+
 class ZTruncatedTextView : ZTextView {
 
     var tailText: String = ""
@@ -29,6 +35,19 @@
             field = tailText
         }
 
+    /**
+     * Tail shown after the full text once the tailText tail has been tapped; tapping it truncates
+     * the text again. It is read at the moment of expansion. When empty, which is the default, the
+     * full text is shown without a tail.
+     */
+    var collapseTailText: String = ""
+        set(collapseTailText) {
+            field = collapseTailText
+        }
+
+    /**
+     * Colour of both tails.
+     */
     var tailColor: Int = 0
         set(tailColor) {
             field = tailColor
@@ -56,7 +75,16 @@
         }
 
     /**
-     * Invoked after a tap on the tail has already restored the full text.
+     * Invoked after a tap on the collapse tail has already truncated the text again.
+     */
+    var collapseClickListener: View.OnClickListener? = null
+        set(collapseClickListener) {
+            field = collapseClickListener
+        }
+
+    /**
+     * Invoked after a tap on the tailText tail has already restored the full text. Taps on the
+     * collapse tail go to collapseClickListener only.
      */
     var tailClickListener: View.OnClickListener? = null
         set(tailClickListener) {
@@ -79,7 +107,7 @@
         if (parsedAttributes != null) {
             tailText = parsedAttributes.getString(R.styleable.ZTruncatedTextView_tailText) ?: tailText
             delimiter = parsedAttributes.getString(R.styleable.ZTruncatedTextView_delimiter) ?: delimiter
-            // With no tailColor attribute, the tail takes the view's current text colour.
+            // With no tailColor attribute, both tails take the view's current text colour.
             tailColor = parsedAttributes.getColor(R.styleable.ZTruncatedTextView_tailColor, currentTextColor)
             truncateLength = parsedAttributes.getInt(R.styleable.ZTruncatedTextView_truncateLength, truncateLength)
             truncate = parsedAttributes.getBoolean(R.styleable.ZTruncatedTextView_truncate, truncate)
@@ -90,7 +118,7 @@
     /**
      * Example: with truncateLength 80 and a 100-character text, the result is characters 0 to 79,
      * then the delimiter, then tailText. Empty input returns early and leaves the previous text in
-     * place.
+     * place. A long text always starts out truncated, even if the previous one was expanded.
      */
     fun setTruncatedText(text: CharSequence) {
         if (TextUtils.isEmpty(text)) {
@@ -117,25 +145,46 @@
 
         // Without a link movement method, taps never reach the ClickableSpan's onClick.
         movementMethod = LinkMovementMethod.getInstance()
-        val result: Spannable = SpannableString(TextUtils.concat(text.subSequence(0, truncateLength), delimiter, tailText))
-
-        // The tail occupies the last tailText.length characters, so both spans cover the tail only
-        // and not the delimiter.
-        result.setSpan(createTailSpan(text), result.length - tailText.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        result.setSpan(StyleSpan(Typeface.BOLD), result.length - tailText.length, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        setText(result)
+        val truncatedText = text.subSequence(0, truncateLength)
+        setText(buildTailedText(truncatedText, delimiter, tailText) { widget -> onTailTapped(text, widget) })
     }
 
-    private fun createTailSpan(fullText: CharSequence): ClickableSpan {
+    /**
+     * Joins body, separator and tail into one text whose tail is bold and clickable.
+     */
+    private fun buildTailedText(body: CharSequence, separator: String, tail: String, onTap: (View) -> Unit): Spannable {
+        val result: Spannable = SpannableString(TextUtils.concat(body, separator, tail))
+
+        // The tail occupies the last tail.length characters, so both spans cover the tail only
+        // and not the separator.
+        val tailStart = result.length - tail.length
+        result.setSpan(createTailSpan(onTap), tailStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        result.setSpan(StyleSpan(Typeface.BOLD), tailStart, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        return result
+    }
+
+    private fun onTailTapped(fullText: CharSequence, widget: View) {
+        if (TextUtils.isEmpty(collapseTailText)) {
+            // Plain full text replaces the spanned result, which removes the tail.
+            setText(fullText)
+        } else {
+            setText(buildTailedText(fullText, COLLAPSE_TAIL_SEPARATOR, collapseTailText) { tapped -> onCollapseTailTapped(fullText, tapped) })
+        }
+        tailClickListener?.onClick(widget)
+    }
+
+    private fun onCollapseTailTapped(fullText: CharSequence, widget: View) {
+        // Truncating afresh applies any truncateLength, delimiter or tailText that was changed
+        // while the text was expanded.
+        setTruncatedText(fullText)
+        collapseClickListener?.onClick(widget)
+    }
+
+    private fun createTailSpan(onTap: (View) -> Unit): ClickableSpan {
         return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                    // A plain text assignment replaces the spanned result with the full text,
-                    // which removes the tail.
-                    text = fullText
-                if (tailClickListener != null) {
-                    tailClickListener?.onClick(widget)
-                }
+                onTap(widget)
             }
 
             override fun updateDrawState(ds: TextPaint) {
